A photo page forgets the caption state the user picked. Hiding or showing captions changes the page's current view, but the page itself keeps no record of the choice. When the pager tears down and rebuilds the page's view, or the system recreates the page, the captions return to whatever was passed in when the page was first made. A toggle that arrives while the page has no view is silently dropped. Toggling with animation also replays the fade on pages that are already in the requested state, so they flicker. The page should own its caption state, keep it across view rebuilds and recreation, and fade only on a real change.

Today the caption visibility lives in two places that can disagree. The initial value goes into the arguments under CAPTIONS_VISIBLE, and onCreateView reads it straight from there with args.getBoolean(CAPTIONS_VISIBLE). Later toggles go through setCaptionVisible. That method only sets the visibility of captionLayout, the view found in onCreateView. It never writes the new value anywhere the fragment can read back. So the arguments always hold the very first value, and any view built after a toggle ignores the toggle.

A concrete case shows it. A page is made with captionsVisible true, and the user hides captions, so setCaptionVisible(false, true) runs. The layout fades out and ends INVISIBLE. If the page's view is then destroyed and rebuilt, which a pager does with pages that scroll far enough away, onCreateView reads true from the arguments again and sets VISIBLE. The callers already work around this. They call setCaptionVisible(captionsVisible, false) on fragments they hand out, probably to re-apply their own flag. That patch only helps where the caller remembers to do it and where the view already exists.

The view-less case is the second gap. setCaptionVisible checks captionLayout != null, and its comment admits that before onCreateView the call does nothing. Nothing clears captionLayout when the view goes away, either. After onDestroyView the field still points at the dead layout, and a toggle would change a view nobody sees while the next onCreateView still falls back to the argument. Neither case leaves the choice recorded anywhere.

My fix makes the fragment the owner of the state. A new captionsVisible field holds it, typed as a boxed Boolean so that null can mean "not decided yet". setCaptionVisible always stores the value first and then updates the layout if there is one. A new onCreate fills the field: it takes the saved instance state when that bundle carries the key, and otherwise uses the argument, but only if nothing has set the field yet. That ordering covers three cases. A fresh page gets its newInstance value. A page toggled before it was added keeps the toggle instead of being overwritten by the argument. A page the system recreates gets the last state it had. onCreateView then reads the field, not the argument, so a rebuilt view shows the latest choice. The title, caption and asset path still come from the arguments, because those never change.

I thought about writing the new value back into the arguments bundle instead, since the fragment manager persists arguments anyway. It would work, but it quietly turns the arguments, which read as construction input, into mutable state. The key comment says they are written in newInstance and read back, and that would stop being true in a way nobody expects. A field plus onSaveInstanceState is the usual pattern, and it is explicit about what survives. The saved state reuses the CAPTIONS_VISIBLE key, because it is the same fact and no other bundle shares that namespace. I update the comment on the keys to say so. onSaveInstanceState writes the field only when it is non-null. In practice it is always set by then, because onCreate has run.

For the stale layout reference, I add onDestroyView. It clears any running fade on captionLayout and sets the field to null. After that, setCaptionVisible takes the view-less branch and just records the state, and the next onCreateView picks it up. I rewrite the old comment in setCaptionVisible, which said the call does nothing without a view, because that stops being true: the call now records the state even when it cannot show it.

The fade is the third point. Right now a call with animate true always starts fade_in or fade_out, even if the layout already has that visibility. Take a page whose captions are VISIBLE that receives setCaptionVisible(true, true). Today it replays fade_in and the captions blink from transparent back to opaque. Callers probably push the same flag to several pages at once, so every page that did not need to change flickers. With the state owned and the layout at hand, I compute the target visibility once and start the animation only when captionLayout.getVisibility() differs from it. The final setVisibility still always runs, so the end state is the same as before in every case. The only thing dropped is a redundant fade. The comment on that line said it matches the initial state. It now says a toggle and a rebuilt view agree, which is the stronger promise.

Edge cases. The field is unboxed in onCreateView, which is safe because onCreate always runs first and leaves it non-null: either saved state, an earlier toggle or the argument sets it. setCaptionVisible called before onCreate touches no view, because captionLayout is still null, and it does not need an activity. getActivity() is reached only inside the animation branch, which needs a live layout. The signatures of newInstance and setCaptionVisible stay as they are, so every existing call keeps compiling and behaves as before apart from the skipped redundant fades. The callers' habit of re-applying their flag without animation still works and becomes harmless.

A test should pin down these cases. Create a page with true, call setCaptionVisible(false, false), destroy and recreate the view, and expect INVISIBLE rather than VISIBLE. Call setCaptionVisible(false, false) before the fragment is added, create it with true, and expect INVISIBLE. Save instance state after hiding, recreate from that bundle, and expect INVISIBLE. Call setCaptionVisible(true, true) on an already visible layout and expect no animation to be set on it. After onDestroyView, a call to setCaptionVisible must not touch the old layout, and the next view should reflect that call.

@@ -21,7 +21,8 @@
 public class PhotoViewerFragment extends Fragment {
 
     /**
-     * Argument keys, written in newInstance and read back in onCreateView.
+     * Argument keys, written in newInstance and read back in onCreate and onCreateView.
+     * CAPTIONS_VISIBLE also keys the caption state in the saved instance state.
      */
     private static final String ASSET_PATH = "assetPath";
     private static final String TITLE = "title";
@@ -30,6 +31,11 @@
 
     private ImageLoader imageLoader;
     private View captionLayout;
+    /**
+     * Whether the captions should show. Owned by the fragment so that it outlives the view: null
+     * until setCaptionVisible sets it or onCreate reads it.
+     */
+    private Boolean captionsVisible;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader) {
@@ -44,6 +50,18 @@
         // with null here.
         fragment.imageLoader = imageLoader;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAPTIONS_VISIBLE)) {
+            // the state the page had when the system destroyed it
+            captionsVisible = savedInstanceState.getBoolean(CAPTIONS_VISIBLE);
+        } else if (captionsVisible == null) {
+            // no toggle yet, so the value given to newInstance still holds
+            captionsVisible = getArguments().getBoolean(CAPTIONS_VISIBLE);
+        }
     }
 
     @Override
@@ -73,22 +91,46 @@
         // Kept so setCaptionVisible can toggle the captions after creation.
         captionLayout = view.findViewById(R.id.caption_layout);
         // INVISIBLE keeps the caption's space in the layout, so the page does not reflow when it
-        // is toggled.
-        captionLayout.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        // is toggled. The fragment's own state, not the argument, so a view rebuilt after a toggle
+        // shows the latest choice.
+        captionLayout.setVisibility(captionsVisible ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
-        // Before onCreateView, or without a view, the call does nothing.
+        // Recorded even without a view, so the next onCreateView and a saved state use it.
+        captionsVisible = visible;
+        // Without a view (before onCreateView or after onDestroyView) there is nothing to update.
         if (captionLayout != null) {
-            if (animate) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            // Only an actual change fades, so pages already in that state do not flash.
+            if (animate && captionLayout.getVisibility() != visibility) {
                 // The fade only animates; setting the visibility after it is what fixes the final
                 // state.
                 captionLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                         visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
-            // Same visibility rule as in onCreateView, so a toggle matches the initial state.
-            captionLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // Same visibility rule as in onCreateView, so a toggle and a rebuilt view agree.
+            captionLayout.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captionsVisible != null) {
+            outState.putBoolean(CAPTIONS_VISIBLE, captionsVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the view being torn down; a toggle from now on only records the
+        // state for the next onCreateView.
+        if (captionLayout != null) {
+            captionLayout.clearAnimation();
+            captionLayout = null;
         }
     }
 
